A damaged or cut-off binary config loads without complaint today, or fails with the wrong error. If the stream ends early, the missing bytes are silently read as -1. A header with a negative size or count ends in an array allocation error. An index table whose nodes point at strings or children that do not exist only fails later, deep inside a getter, with an array index error.

Loading should instead reject every such config up front with a clear ConfigException or IOException. Callers can then tell a broken download from a program bug, and every node they reach can be read safely.

The loader trusts the stream completely. `readShort` builds a value from two `stream.read()` calls and never looks at the result. At end of stream both calls return -1, and `(-1 << 8) | -1` is -1, so a truncated file produces a run of -1 shorts instead of an error. If that happens in the two magic shorts, the magic check fails and the caller is told "Not a binary config.", which hides what really went wrong. If it happens inside the index table, `readIndices` happily fills the table with -1 entries. Only `readStrings` has a real end-of-stream check, with the message "Binary config data ended prematurely.".

The header counts are also used unchecked. `indicesSize` and `stringsCount` are signed shorts. A header byte pair such as 0x80 0x00 gives -32768, and `new short[indicesSize / 2]` then throws NegativeArraySizeException out of the constructor. That is neither an IOException nor a ConfigException, so it does not fit what `load` declares. String lengths in `readStrings` have the same problem. A negative `length` skips the read loop and the shift loop, and then `new String(buffer, 0, length, "UTF-8")` throws an index exception.

The largest gap is structural. The index table is a tree of records: name string index, property count, key/value pairs, child count, child offsets relative to the node's base. Nothing checks that these numbers are consistent with `indices.length` and `strings.length`. The constructor accepts any table. The failure only appears when some caller happens to call `getName3`, `getChildren` or one of the typed getters on a damaged node. For example, take a root record that names string 7 while the pool holds three strings. Today `load` returns normally and `getName3()` later throws ArrayIndexOutOfBoundsException: 7. After the change, `load` throws ConfigException "Node at 0 refers to missing string 7." and nothing half-usable ever reaches the caller.

I want all three kinds of damage reported at load time, through the exception types `load` already declares. For end of stream, `readShort` reads both bytes into ints first. If either is negative, it throws IOException with the same "Binary config data ended prematurely." text that `readStrings` already uses. A short header or a short index table then reads exactly like a short string pool. Because every short in the file goes through `readShort`, this one check covers the header, the index table and the string lengths. `readIndices` needs no change of its own.

For the counts, the constructor rejects a negative `indicesSize` or `stringsCount` with a ConfigException before any array is allocated. `readStrings` rejects a negative string length the same way, which means adding ConfigException to its throws clause. The constructor already declares it. I considered also rejecting an odd `indicesSize`, since half a short cannot be stored. But the current code simply truncates with `/ 2` in both places. Nothing here tells me the writer never pads, so I leave that alone rather than risk refusing files that load today.

For structure, I could harden each accessor instead: bounds-check inside `getName3`, `lookup` and `getChildren` and throw there. That spreads the checks over every read path and still defers the error to whichever getter runs first. It also needs sneakyThrow-style tricks in methods that do not declare ConfigException. A single pass at load time is simpler and gives one clear moment of failure. The arrays are final and never change after the constructor, so a table that passes once stays valid for every child node built from it.

The pass walks every node reachable from the root, using the same layout that `getChildren` and `lookup` read. For each base it checks four things. The name and property count lie inside `indices`, and the name refers to an existing string. The property count is not negative, and the pairs plus the child count slot fit in the table. Every key and value refers to an existing string. The child count is not negative, all child offsets fit in the table, and every `offset + base` lands inside `indices`. That last sum is exactly how `getChildren` computes `childBase`, so negative offsets that stay in range remain allowed, as they are today.

Child offsets are relative and unchecked, so an offset can point back at an ancestor or at the node itself. An offset of 0 does exactly that. A naive recursive walk would then never end. I keep a `visited` array the length of `indices` and push each position at most once, so the walk ends after at most `indices.length` nodes. The pending stack can use an int array of the same length for the same reason. I use an explicit stack rather than recursion so that a deep but legal tree cannot overflow the call stack during validation.

An empty index table gets its own message. Today such a config loads, and the first `getName3()` call on the root reads `indices[0]` and fails. There is no root node to describe, so I reject it outright.

Each message names the base of the failing node, which is the number someone would need to inspect the file. The header messages name the offending value. I keep the phrasing in the style of the existing "Unknown property " and "Not a binary config." texts. The existing messages themselves stay exactly as they are.

Callers see only the intended differences. `load` still goes through `readFrom`, whose finally block closes the handle, so a ConfigException from the new checks still releases the stream. The constructor signature `(InputStream, String)` stays the same, which matters because a test reaches it by reflection. The map provider still gets a BinaryConfig back for any well-formed file. For a well-formed file the walk only reads the arrays, so getter results do not change. The one behavioural difference is that malformed input now fails earlier, with ConfigException or IOException instead of runtime array errors.

The class comment says `readFrom` closes the stream once the header, index table and strings have been read. That becomes incomplete, so I extend it to mention the structural check. The constructor comment about read order also gains a note that validation runs last, once both arrays are filled.

Tests should pin down several cases: a stream cut off inside the header and inside the index table gives the premature-end IOException; a header with 0x8000 as `indicesSize` gives the size ConfigException; a root whose name index exceeds the pool, and a child offset that points past the end, each give a ConfigException naming the node; a self-referencing child offset of 0 loads without hanging; and an existing valid fixture still loads with the same names and properties. The reflective constructor test should be re-run, because any fixture it builds by hand now has to describe a complete root record.

@@ -2,7 +2,9 @@
  * Parses a binary configuration fetched over a gzip-decoded URL stream into a flat table of shorts
  * plus a string pool, and presents any node of it as an XmlNode. load opens the stream, and
  * readFrom closes it once the constructor has read the header, the index table and the strings, in
- * that order. Child nodes are further instances that share the same arrays, base URL and property
+ * that order, and has checked that every node reachable from the root refers only to entries and
+ * strings that exist, so a damaged file fails the load with a ConfigException instead of failing
+ * later inside a getter. Child nodes are further instances that share the same arrays, base URL and property
  * table and differ only in baseIndex. Property values of the form "@key" are replaced from the
  * shared table, and the typed getters return a fallback when a key is absent.
  */
@@ -67,14 +69,24 @@
 
             readShort(stream);
 
+            // A negative size or count cannot be allocated, so such a header is reported as a
+            // malformed config instead.
+            if (indicesSize < 0) {
+                throw new ConfigException("Invalid index table size " + indicesSize + ".");
+            }
+            if (stringsCount < 0) {
+                throw new ConfigException("Invalid string count " + stringsCount + ".");
+            }
+
             // indicesSize counts bytes, so 10 bytes give 5 shorts.
             this.indices = new short[indicesSize / 2];
             this.strings = new String[stringsCount];
 
             // The index table comes before the string pool in the stream, so this order of reads
-            // is required.
+            // is required. The node tree is checked last, once both arrays are filled.
             readIndices(stream, indicesSize);
             readStrings(stream, stringsCount);
+            validate();
             return;
         }
 
@@ -89,13 +101,16 @@
         this.baseUrl = baseUrl;
     }
 
-    private void readStrings(InputStream stream, short count) throws IOException {
+    private void readStrings(InputStream stream, short count) throws IOException, ConfigException {
         // One buffer is reused for every string and replaced with a buffer of length + 8 only when
         // a string is longer than the current one.
         byte[] buffer = new byte[100];
 
         for (int index = 0; index < count; index++) {
             short length = readShort(stream);
+            if (length < 0) {
+                throw new ConfigException("Invalid length " + length + " for string " + index + ".");
+            }
             if (length > buffer.length) {
                 buffer = new byte[length + 8];
             }
@@ -130,10 +145,85 @@
     }
 
     /**
-     * Big-endian: the first byte read is the high byte.
+     * Big-endian: the first byte read is the high byte. End of stream in either byte throws
+     * instead of producing a value built from -1.
      */
     private static short readShort(InputStream stream) throws IOException {
-        return (short)((stream.read() << 8) | stream.read());
+        int high = stream.read();
+        int low = stream.read();
+        if ((high | low) < 0) {
+            throw new IOException("Binary config data ended prematurely.");
+        }
+        return (short)((high << 8) | low);
+    }
+
+    /**
+     * Walks every node reachable from the root, checking that each record lies inside indices,
+     * that its name, keys and values name existing strings and that its child offsets land inside
+     * indices. Each node is checked once, so offsets that lead back to an earlier node cannot keep
+     * the walk going.
+     */
+    private void validate() throws ConfigException {
+        if (this.indices.length == 0) {
+            throw new ConfigException("Binary config has no root node.");
+        }
+
+        // Every position enters pending at most once, so arrays as long as indices suffice.
+        boolean[] visited = new boolean[this.indices.length];
+        int[] pending = new int[this.indices.length];
+        int pendingCount = 0;
+        pending[pendingCount++] = 0;
+        visited[0] = true;
+
+        while (pendingCount > 0) {
+            int base = pending[--pendingCount];
+
+            this.checkRecordEnd(base, base + 2);
+            this.checkString(base, base);
+
+            int propertyCount = this.indices[base + 1];
+            if (propertyCount < 0) {
+                throw new ConfigException("Node at " + base + " has negative property count " + propertyCount + ".");
+            }
+
+            // Same layout that lookup and getChildren read: pairs first, then the child count.
+            int childCountIndex = base + 2 + (propertyCount << 1);
+            this.checkRecordEnd(base, childCountIndex + 1);
+            for (int i = base + 2; i < childCountIndex; i++) {
+                this.checkString(base, i);
+            }
+
+            int childCount = this.indices[childCountIndex];
+            if (childCount < 0) {
+                throw new ConfigException("Node at " + base + " has negative child count " + childCount + ".");
+            }
+            this.checkRecordEnd(base, childCountIndex + 1 + childCount);
+
+            for (int i = 0; i < childCount; i++) {
+                // Offsets are relative to the parent's base, as in getChildren.
+                int childBase = this.indices[childCountIndex + 1 + i] + base;
+                if (childBase < 0 || childBase >= this.indices.length) {
+                    throw new ConfigException("Child " + i + " of node at " + base + " points outside the index table.");
+                }
+                if (!visited[childBase]) {
+                    visited[childBase] = true;
+                    pending[pendingCount++] = childBase;
+                }
+            }
+        }
+    }
+
+    private void checkRecordEnd(int base, int end) throws ConfigException {
+        if (end > this.indices.length) {
+            throw new ConfigException("Node at " + base + " runs past the end of the index table.");
+        }
+    }
+
+    private void checkString(int base, int position) throws ConfigException {
+        int stringIndex = this.indices[position];
+        if (stringIndex < 0 || stringIndex >= this.strings.length) {
+            throw new ConfigException("Node at " + base + " refers to missing string " + stringIndex + ".");
+        }
     }
 
     public String resolve(String reference) {
